The registration terms screen wires its seventeen paragraphs in two separate runs of seventeen near-identical lines. One run looks up each desc view, and a second run, far below the text, sets each paragraph. Changing or adding a paragraph means editing the field, the id and the string index in two distant places, and they are easy to get out of step. Each slot should be looked up and filled in one place, once per paragraph. What users see, the back behaviour and the existing fields that tests may read must stay exactly as they are.

Today onCreate handles the seventeen paragraph slots in two passes. First, right after the back icon is wired, it runs seventeen assignments of the form descTxtN = (TextView)this.findViewById(R.id.descN). Then come seventeen long string literals. Only after those does it run seventeen calls of the form descTxtN.setText(descN). Each slot's number therefore appears in four spots: the field, the id, the local string and the setText line. The two halves sit on either side of a block of very long literal lines. The comment above the setText run already warns that the field, id and string indexes have to be kept in step, or text lands in the wrong view. That warning exists because the structure makes the mistake easy.

The duplication is in the mechanics, not the content. Every slot does the same thing: find a TextView by id, cast it, put a string in it, and keep the reference in a field. I want that sequence written once and each slot reduced to a single line that names its field, its id and its paragraph side by side. With that, a mismatch shows up on one line instead of across two blocks that can be far apart.

My plan is a small private helper, bindParagraph(int viewId, String text). It calls this.findViewById(viewId), casts the result to TextView, calls setText(text) and returns the view. The lookup block after the back icon listener goes away entirely, together with its comment. The setText run at the end of onCreate becomes seventeen lines of the form descTxtN = bindParagraph(R.id.descN, descN). These stay after the string declarations, because that is where the locals exist. The helper goes after onCreate, as the last member of the class.

I considered two alternatives that the code itself suggests. The first is to put the ids in an int array and the paragraphs in a String array and loop over them. A loop cannot assign seventeen distinct named fields without reflection, so it only works if the fields become a TextView array. The descTxtN fields are package-private, and a test in the same package already drives this activity. Removing or renaming them could break code I should leave alone, so the named fields stay and keep being assigned. The second alternative is to move the seventeen string declarations above the lookups and fill each view at lookup time. That churns every one of the longest lines in the file for no gain, because calling the helper where the setText calls already are gives the same single-site pairing.

Ordering is the one thing that actually shifts. Previously all seventeen lookups happened, then all seventeen setText calls. Now each lookup is followed immediately by its setText. findViewById only reads the view tree inflated by setContentView(R.layout.introduce), which still runs first. setText on one view does not change which views the others resolve to, so the interleaving changes nothing observable. The setContentView comment, which says it must run before any findViewById call, stays true, because the helper is only called later in onCreate.

Failure behaviour should match what the removed comments describe. If a desc id is missing from the layout, findViewById returns null and the next setText throws NullPointerException. Today that happens at the matching descTxtN.setText line. Afterwards it happens inside the helper, on the very next statement, with onCreate one frame up. The exception type and the point in the screen's startup are the same. A wrong widget type still throws ClassCastException at the cast. I am moving the comment about both cases onto the helper so it describes the code where the cast and setText now live.

Take the third paragraph as an example. Today R.id.desc3 is looked up into descTxt3 near the top, and much later descTxt3.setText(desc3) shows the text that begins with 示例商贸集团会在必要时修改服务条款. Afterwards, descTxt3 = bindParagraph(R.id.desc3, desc3) does the lookup, shows that same paragraph and stores the same view object in descTxt3. For the seventeenth slot the result is likewise R.id.desc17 holding the governing-law paragraph, with descTxt17 referring to it. Field values and on-screen text are identical in both versions.

The field comment on the descTxt block also needs updating. It currently says descTxtN is bound to R.id.descN and receives descN, which stays true. I'll add that binding and filling now happen together through the helper, so a reader of the fields knows where to look. The class comment says onCreate inflates, wires the back icon, looks up seventeen text views and fills each one. That is still accurate, because lookup and fill both still happen inside onCreate.

The back icon is untouched. Its listener still builds an explicit intent to ActivityRegister, starts it and finishes this activity. The registration screen launches this one by class, and that entry point does not change. The hard-coded literals also stay exactly as they are, character for character. Moving them to resources would be a different change, and the comment explaining that they are literals remains correct.

The helper returns the TextView instead of assigning a field itself. Java has no way to pass a field by reference, and returning the view keeps the helper free of any knowledge of which slot it serves. It also keeps each call site honest: the field name, the id and the string sit together on one line, so a reviewer can check all three at a glance. I'm making the helper private because nothing outside this activity should bind its paragraphs.

The pairing comment above the calls gets reworded to match the new shape. It still warns that field, id and string must share a number, but that check now happens on a single line per slot rather than across two blocks. The removed comment over the lookup block described the NullPointerException at the matching setText call. That statement would become false where it stood, which is another reason the wording moves to the helper's doc comment.

Nothing else in the class calls findViewById for the desc ids, so no other spot needs to follow. The this.findViewById style is kept inside the helper to match the removed lines. The cast style, (TextView) with no space before the call, is kept too, as are the tab indentation and the brace-on-own-line layout used throughout the file.

A test should pin down that after launch every descTxtN field, from 1 through 17, is non-null and refers to the view with id R.id.descN. Each should show the paragraph it showed before, in particular that slot 1 carries the opening text about 示例网站 and slot 17 the jurisdiction text. The existing flow, where registration starts this screen and the back icon returns to ActivityRegister and finishes this one, should still pass without change.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Each field holds one paragraph slot of the introduce layout; descTxtN is bound to R.id.descN
-	 * and receives the string descN, with N running from 1 to 17.
+	 * and receives the string descN, with N running from 1 to 17. Lookup and filling happen
+	 * together in bindParagraph, one call per slot at the end of onCreate.
 	 */
 	TextView descTxt1;
 	TextView descTxt2;
@@ -77,27 +78,6 @@
 			}
 		});
 		
-		// Each cast assumes the layout has a TextView with ids desc1 to desc17; a missing id
-		// leaves its field null, and the matching setText call below then throws
-		// NullPointerException.
-		descTxt1 = (TextView)this.findViewById(R.id.desc1);
-		descTxt2 = (TextView)this.findViewById(R.id.desc2);
-		descTxt3 = (TextView)this.findViewById(R.id.desc3);
-		descTxt4 = (TextView)this.findViewById(R.id.desc4);
-		descTxt5 = (TextView)this.findViewById(R.id.desc5);
-		descTxt6 = (TextView)this.findViewById(R.id.desc6);
-		descTxt7 = (TextView)this.findViewById(R.id.desc7);
-		descTxt8 = (TextView)this.findViewById(R.id.desc8);
-		descTxt9 = (TextView)this.findViewById(R.id.desc9);
-		descTxt10 = (TextView)this.findViewById(R.id.desc10);
-		descTxt11 = (TextView)this.findViewById(R.id.desc11);
-		descTxt12 = (TextView)this.findViewById(R.id.desc12);
-		descTxt13 = (TextView)this.findViewById(R.id.desc13);
-		descTxt14 = (TextView)this.findViewById(R.id.desc14);
-		descTxt15 = (TextView)this.findViewById(R.id.desc15);
-		descTxt16 = (TextView)this.findViewById(R.id.desc16);
-		descTxt17 = (TextView)this.findViewById(R.id.desc17);
-		
 		// The seventeen paragraphs are fixed, hard-coded literals rather than string resources, so
 		// changing the wording means editing these lines, and the text is never switched by
 		// locale.
@@ -118,26 +98,38 @@
 		String desc15 = "用户可在他们发表的信息中加入宣传资料或参与广告策划，在示例网络会员服务免费服务上展示他们的产品。任何这类促销方法，包括运输货物、付款、服务、商业条件、担保及与广告有关的描述都只是在相应的用户和广告销售商之间发生。示例商贸集团不承担任何责任，示例网络会员服务没有义务为这类广告销售负任何一部分的责任。";
 		String desc16 = "用户定义的内容包括：文字、软件、声音、相片、录象、图表；在广告中全部内容；电子邮件的全部内容；示例网络会员服务为用户提供的商业信息。所有这些内容均受版权、商标、标签和其它财产所有权法律的保护。所以，用户只能在示例商贸集团和广告商授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。";
 		String desc17 = "邮件服务条款要与该国的国家法律解析一致，包括法律条款中有争议抵触的内容。用户和示例商贸集团一致同意服从法院的管辖。若有任何服务条款与法律相抵触，那这些条款将按尽可能接近的方法重新解析，而其它条款则保持对用户产生法律效力和影响，因用户通过示例网预订任何产品而导致的争议，将同意接受吉林省长春市南关区人民法院的管辖。";
-		// Pairs each paragraph with its slot by number; editing one paragraph or renumbering the
-		// ids means keeping the field, id and string indexes in step, or text will land in the
-		// wrong view.
-		descTxt1.setText(desc1);
-		descTxt2.setText(desc2);
-		descTxt3.setText(desc3);
-		descTxt4.setText(desc4);
-		descTxt5.setText(desc5);
-		descTxt6.setText(desc6);
-		descTxt7.setText(desc7);
-		descTxt8.setText(desc8);
-		descTxt9.setText(desc9);
-		descTxt10.setText(desc10);
-		descTxt11.setText(desc11);
-		descTxt12.setText(desc12);
-		descTxt13.setText(desc13);
-		descTxt14.setText(desc14);
-		descTxt15.setText(desc15);
-		descTxt16.setText(desc16);
-		descTxt17.setText(desc17);
+		// Pairs each paragraph with its slot by number on a single line; the field, id and string
+		// indexes on each line must match, or text will land in the wrong view.
+		descTxt1 = bindParagraph(R.id.desc1, desc1);
+		descTxt2 = bindParagraph(R.id.desc2, desc2);
+		descTxt3 = bindParagraph(R.id.desc3, desc3);
+		descTxt4 = bindParagraph(R.id.desc4, desc4);
+		descTxt5 = bindParagraph(R.id.desc5, desc5);
+		descTxt6 = bindParagraph(R.id.desc6, desc6);
+		descTxt7 = bindParagraph(R.id.desc7, desc7);
+		descTxt8 = bindParagraph(R.id.desc8, desc8);
+		descTxt9 = bindParagraph(R.id.desc9, desc9);
+		descTxt10 = bindParagraph(R.id.desc10, desc10);
+		descTxt11 = bindParagraph(R.id.desc11, desc11);
+		descTxt12 = bindParagraph(R.id.desc12, desc12);
+		descTxt13 = bindParagraph(R.id.desc13, desc13);
+		descTxt14 = bindParagraph(R.id.desc14, desc14);
+		descTxt15 = bindParagraph(R.id.desc15, desc15);
+		descTxt16 = bindParagraph(R.id.desc16, desc16);
+		descTxt17 = bindParagraph(R.id.desc17, desc17);
+	}
+	
+	/**
+	 * Looks up the TextView with the given id in the introduce layout, shows the given paragraph
+	 * in it and returns the view so the caller can keep it in its field. The cast assumes the id
+	 * names a TextView, otherwise ClassCastException is thrown; a missing id makes the lookup
+	 * return null, and setText then throws NullPointerException.
+	 */
+	private TextView bindParagraph(int viewId, String text)
+	{
+		TextView view = (TextView)this.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
 }
